The parcel layout of CategoryPodcast is partly decided by things outside the parcelling code. The last-episode time goes through Java serialization, which is heavy for a single timestamp, and the reader fills the constructor purely by position, so reordering same-typed properties would silently swap their values after a round trip. Make the parcelling code alone decide the layout. The last-episode time should travel as plain values, exact to the nanosecond and still nullable. All other slots, the constructor and the CREATOR stay as they are. Only the in-parcel form of the last-episode time may change.

The round trip depends on two pieces of code agreeing on an order, because a Parcel holds no field names. writeToParcel puts the values in one after the other, and createFromParcel takes them out again while building the argument list of the CategoryPodcast constructor. That basic scheme is fine. What bothers me is that two things outside these functions also have a say in the result: Java serialization for lastEpisode, and the order of the constructor's parameters for everything else.

The first is writeSerializable(lastEpisode). For a non-null value, Android writes the class name and then a byte array produced by an object stream. The reader has to deserialize that object and cast the result to LocalDateTime?. This is a lot of work and space for a single date and time, and the content of that slot is decided by the date library's serialized form rather than by this file. The cost is repeated for each podcast, and CategoryEpisode writes its feed through this same writeToParcel, so it pays for it too.

The second is the positional constructor call. The reads run in argument order, and each result lands in whichever parameter has that position. Today that works because parameter order and write order agree. But imageUrl and thumbUrl are two adjacent strings, and popularityRank and channelId are two adjacent ints. If someone swapped either pair in the constructor, every line would still compile and the reader would quietly put each value into the other property.

For the second problem, named arguments are the smallest sound answer. Kotlin evaluates named arguments in the order in which they stand at the call site, not in the order of the parameters. If I list them in the order of writeToParcel, the reads keep happening in parcel order, whatever the constructor looks like. Reading into local variables first would give the same guarantee, but it would list every field twice. I prefer the single list, with a comment saying that its order matters, because a reader who knows named arguments as freely movable could otherwise reorder them for tidiness.

For lastEpisode I want a small pair of private Parcel extensions, writeDateTime and readDateTime, placed next to each other so that their shared layout can be checked at a glance. The writer puts in an int marker, 0 for null and 1 for a value. After a 1 come the epoch second as a long and the nanosecond as an int. The reader returns null on 0 and otherwise rebuilds the value with LocalDateTime.ofEpochSecond. An int marker also avoids writeBoolean, which only exists on newer Android versions.

LocalDateTime carries no zone, so converting it to an epoch second needs an offset. I use ZoneOffset.UTC on both sides purely as a fixed reference. Since the same offset is applied in both directions, it cancels out, and the device's time zone never enters the calculation. Using the system default zone instead would be a mistake, because daylight-saving gaps make some local times impossible to represent exactly.

I considered two simpler encodings. Writing toString() and parsing it back would also be exact, but it swaps object deserialization for text parsing. Writing a single long of milliseconds would be smaller, but it would drop anything finer than a millisecond, and it would need a reserved value to stand for null. The separate marker and nanosecond field avoid both compromises for a few extra bytes.

Take a lastEpisode of 2020-03-01T12:30. Under the present lines, the slot holds a class name followed by a serialized byte stream, and readSerializable turns that back into the object. Under the new lines, it holds the int 1, the long 1583065800 and the int 0, which is sixteen bytes, and the reader returns 2020-03-01T12:30 again. For a null lastEpisode, the present lines write a null Serializable and read back null. The new lines write just the int 0 and also give null, after which popularityRank is the next value read.

The constructor swap shows the other half. Suppose imageUrl is "a" and thumbUrl is "b", and a later change puts thumbUrl ahead of imageUrl in the constructor. With the present positional call, the first string read is "a" and goes to thumbUrl, so the two are exchanged. With named arguments, the first read is still bound to imageUrl, so the values come back as "a" and "b" in the right properties.

Several things must not move. mid stays the only string that is read without !!, and a null in any other string slot still throws as it does now. The broadcaster loop still reads its count and adds each entry to an ArrayList, and only the argument name in front of it is new. The constructor itself is untouched, so CategoryPodcastJsonAdapter keeps building instances as it does today, and the JSON side is not involved at all.

The layout of the lastEpisode slot does change, so writer and reader have to change together. CategoryEpisode probably reads its feed back through CREATOR, which then follows along, but that is worth checking. Bytes marshalled by an older build would no longer be readable. Android does not support a Parcel as persistent storage, so I accept that. The file's header comment says that the time goes in as a Serializable, so it has to describe the new form.

A test should write a podcast to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two for equality. Every string and int should have a distinct value, so that a swapped pair cannot pass unnoticed. It should cover a lastEpisode with a non-zero nanosecond, one before 1970, where the epoch second is negative, and a null one. Checking that dataPosition() equals dataSize() after the read confirms that both sides consume exactly the same slots, which matters when a podcast is embedded in a larger parcel.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcel. writeToParcel and
  * CategoryPodcastCreator.createFromParcel must walk the fields in exactly the same order, because
  * a Parcel holds no field names. The broadcaster list goes in as a count followed by each entry,
- * and the last-episode time as a Serializable. Only mid and lastEpisode may be null across the
- * round trip.
+ * and the last-episode time as a presence marker followed by its epoch second and nanosecond.
+ * These functions alone define the layout; the constructor's parameter order plays no part in it.
+ * Only mid and lastEpisode may be null across the round trip.
  */
 package nl.obleria.npo.data.model
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 @JsonClass(generateAdapter = true)
 data class CategoryPodcast(
@@ -41,6 +43,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. A new field needs a write here and a read
+        // at the same position in createFromParcel.
         dest.apply {
             writeInt(id)
             writeString(mid)
@@ -56,8 +60,8 @@
             broadcasters.forEach { it.writeToParcel(dest, 0) }
             writeString(imageUrl)
             writeString(thumbUrl)
-            // A null lastEpisode is written as a null Serializable and comes back as null.
-            writeSerializable(lastEpisode)
+            // A null lastEpisode is written as a lone 0 marker and comes back as null.
+            writeDateTime(lastEpisode)
             writeInt(popularityRank)
             writeInt(channelId)
             writeString(channelName)
@@ -71,16 +75,17 @@
 
     class CategoryPodcastCreator : Parcelable.Creator<CategoryPodcast> {
         override fun createFromParcel(source: Parcel): CategoryPodcast {
-            // The arguments are read in writeToParcel's order. The !! on each string except mid
-            // throws if that slot was written as null.
+            // Named arguments are evaluated in the order they stand here, so this list must keep
+            // writeToParcel's order even if the constructor's parameters are rearranged. The !! on
+            // each string except mid throws if that slot was written as null.
             return CategoryPodcast(
-                source.readInt(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                ArrayList<CategoryBroadcaster>().apply {
+                id = source.readInt(),
+                mid = source.readString(),
+                name = source.readString()!!,
+                description = source.readString()!!,
+                author = source.readString()!!,
+                url = source.readString()!!,
+                broadcasters = ArrayList<CategoryBroadcaster>().apply {
                     // An empty list was written as 0, so the loop does not run and an empty
                     // ArrayList is passed.
                     val entries = source.readInt()
@@ -88,12 +93,12 @@
                         add(CategoryBroadcaster.CREATOR.createFromParcel(source))
                     }
                 },
-                source.readString()!!,
-                source.readString()!!,
-                source.readSerializable() as LocalDateTime?,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!
+                imageUrl = source.readString()!!,
+                thumbUrl = source.readString()!!,
+                lastEpisode = source.readDateTime(),
+                popularityRank = source.readInt(),
+                channelId = source.readInt(),
+                channelName = source.readString()!!
             )
         }
 
@@ -102,3 +107,28 @@
         }
     }
 }
+
+/*
+ * Writes a marker, 0 for null and 1 for a value. After a 1 come the epoch second and the nanosecond.
+ * UTC is only a fixed reference for the conversion: readDateTime applies the same offset, so the
+ * local date and time come back unchanged whatever the time zone of the device.
+ */
+private fun Parcel.writeDateTime(value: LocalDateTime?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeLong(value.toEpochSecond(ZoneOffset.UTC))
+    writeInt(value.nano)
+}
+
+// Reads exactly the slots that writeDateTime wrote.
+private fun Parcel.readDateTime(): LocalDateTime? {
+    if (readInt() == 0) {
+        return null
+    }
+    val epochSecond = readLong()
+    val nano = readInt()
+    return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
+}
